Saving the logged-in user is not all-or-nothing. The login flag is cleared on every stored row first, and only then is the user's own row updated or inserted. If that second step throws or fails quietly, no row is marked anymore. On the next start, the app then behaves as if nobody had ever logged in, and the previous user's session is lost. Saving should either fully move the login mark to the new user or leave the stored state exactly as it was. Both save paths should behave the same way.

Today `saveUser` and `saveUserWithGesture` each do the same sequence. They assign the user to `ApplicationEx.getInstance().session.user`, build a `ContentValues` for the row, and call `clearLoginState()`, which rewrites `isLogin` on every row so a "1" becomes "0". Then they ask `existsByMobile` whether the phone is already stored and either `db.update` or `db.insert` the row with `isLogin` set to "1". The order is deliberate: the comment explains that clearing after the upsert would also wipe the new "1". But nothing ties the clear and the upsert together. Each statement runs and commits on its own.

That leaves a window in which the table has no flagged row, and the code never closes it when the second half does not succeed. Two ways out of the second half are visible in the lines. First, `db.insert` reports failure by returning -1 rather than throwing, and the current code ignores the return value entirely. Second, `existsByMobile` binds `mobilePhone` as a selection argument. Android refuses a null bind value with an IllegalArgumentException, so a user object without a phone number throws after `clearLoginState()` has already run.

Here is a concrete case. Suppose row A is stored with `isLogin` "1" and a caller saves user B whose `mobilePhone` is null. Under the present lines, A is flipped to "0" and then the query throws. `hasLoggedInUser()` now answers false, and `loadUser()` returns an empty `User` with every field null. Startup code checks exactly these two things to decide whether to ask for a login or a gesture password, so the previously logged-in user is effectively signed out by a failed write for somebody else. Under the new lines, the same call still throws, but the transaction is ended without being marked successful. A keeps its "1", and both queries answer as they did before the call.

The second case involves a new phone number whose insert fails inside SQLite, for example on a write error that `insert` catches and turns into -1. Today A is left at "0" and nothing is flagged. With the change, I check the -1, skip `setTransactionSuccessful()`, and the clear is rolled back, so A is still the flagged row.

The fix is to run the clear and the upsert inside one database transaction. I mark it successful only when the row was actually written: `update` must affect more than zero rows, or `insert` must return something other than -1. The `db` field from `BaseDao` is probably a plain `SQLiteDatabase`, given that `query`, `update`, `insert` and `execSQL` are called on it with exactly those signatures. So `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on it, and `endTransaction` goes in a `finally` so an exception also rolls back. `clearLoginState()` uses `execSQL`, which joins the open transaction on the same connection, so its statement is undone together with the rest.

I considered simply swapping the order, upserting first and then clearing every row except this phone. That would need a new `WHERE mobilePhone <> ?` clause and would still leave two separate commits. A failure between them would then leave two rows flagged. `loadUser` takes the first flagged row with no ordering, so it could silently pick the wrong account. A transaction keeps the existing, commented ordering and makes either failure mode impossible, so I prefer it.

Since both save methods need the same transactional block, I do not want to write it twice. The two bodies already differ in only one place: whether a blank `gesturePwd` is put into the values. I fold them into one private method that takes a flag for writing a blank gesture password. `saveUser` passes false and `saveUserWithGesture` passes true. Building the `ContentValues` moves into its own small helper. The comment about blank gesture passwords moves with the condition it describes and is reworded around the flag, so it still says that `saveUser` keeps the stored password on update and leaves the column null on insert, while `saveUserWithGesture` always writes it.

Both public methods keep their names, their `final synchronized` modifiers and their `void` return, so every existing call compiles and behaves the same on the success path. The private transactional method is synchronized too, matching `existsByMobile`. Java monitors are re-entrant, so calling it from the already synchronized public methods costs nothing and keeps the transaction from interleaving with another thread's save.

I deliberately leave the assignment of `session.user` at the very start, before any database work, exactly where it is today. Moving it behind the commit would be tidier in one sense, but callers currently get the in-memory session set even when the row cannot be written, and some of them probably read the session right after saving. Changing that is a separate decision that nobody has asked for. The task is only about the stored login mark.

The exception behaviour also stays as it is: an IllegalArgumentException from a null phone still propagates to the caller. The only difference is that the table is rolled back first. A failed insert still does not throw; it now just leaves the old flag instead of none. No caller uses a return value, so reporting failure more loudly would be a behaviour change I do not need.

There is an edge case with nesting. If some caller already holds a transaction on `db`, `beginTransaction` nests. A nested transaction that is not marked successful makes the outer one fail at its end as well. That is the right outcome for a half-written login state, and I know of no caller that opens its own transaction around these saves. `clearLoginState()` stays public and still works on its own outside any transaction. Its comment gains a note that the save paths run it inside their transaction. The class header also needs its description updated, because it currently describes clear-then-upsert without mentioning that a failed save leaves the previous flag in place.

Tests should pin down three behaviours. First, after saving A and then B successfully, exactly B's row has `isLogin` "1" and `loadUser()` returns B. Second, with A flagged, saving a user with a null phone throws and afterwards `hasLoggedInUser()` is still true and `loadUser().mobilePhone` is still A's number. Third, `saveUser` with a blank `gesturePwd` on an existing row keeps the stored password, while `saveUserWithGesture` with a blank one overwrites it. That last test guards the merged value builder against flipping the flag's meaning.

@@ -2,7 +2,9 @@
  * Stores users in a t_user table keyed by mobile phone and tracks the logged-in row through an
  * isLogin text column holding "1" or "0". Saving a user makes it the session user, clears the flag
  * on every row, then updates or inserts that user's row with the flag set, so after a save only
- * that row is marked. loadUser and hasLoggedInUser read back the flagged row. One shared instance
+ * that row is marked. The clear and the upsert share one transaction: if the row cannot be
+ * written, the previously flagged row keeps its mark instead of leaving no row marked.
+ * loadUser and hasLoggedInUser read back the flagged row. One shared instance
  * creates the table on first use, and most methods are synchronized on it.
  */
 package com.fenvetix.platform.dao;
@@ -51,69 +53,67 @@
 	}
 
 	public final synchronized void saveUser(User user) {
+		persistLoggedInUser(user, false);
+	}
+
+	public final synchronized void saveUserWithGesture(User user) {
+		persistLoggedInUser(user, true);
+	}
+
+	/**
+	 * Makes the user the session user and moves the login flag to its row. Clearing the flag and
+	 * the upsert run in one transaction that is committed only when the row was written, so a
+	 * thrown exception or a failed insert leaves the previously flagged row as it was.
+	 */
+	private synchronized void persistLoggedInUser(User user,
+			boolean writeBlankGesture) {
 
 		ApplicationEx.getInstance().session.user = user;
 		String mobilephone = user.mobilePhone;
+		ContentValues values = buildUserValues(user, writeBlankGesture);
+
+		db.beginTransaction();
+		try {
+			// The flag must be cleared before the upsert; clearing afterwards would also reset
+			// this user's new "1".
+			clearLoginState();
+
+			boolean written;
+			boolean exists = existsByMobile(mobilephone);
+			if (exists) {
+				// 更新
+				written = db.update("t_user", values, "mobilePhone = ?",
+						new String[] { mobilephone }) > 0;
+			} else {
+				// 插入
+				written = db.insert("t_user", null, values) != -1;
+			}
+			if (written) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+
+	}
+
+	private ContentValues buildUserValues(User user, boolean writeBlankGesture) {
 		ContentValues values = new ContentValues();
-		values.put("mobilePhone", mobilephone);
+		values.put("mobilePhone", user.mobilePhone);
 		values.put("userId", user.userId);
 		values.put("accessToken", user.accessToken);
 		values.put("customerName", user.customerName);
-		// A blank gesture password is left out of the values. An update then keeps the stored
-		// password and an insert leaves the column null, while saveUserWithGesture writes the
-		// field even when it is blank.
-		if (StringUtil.isNotBlank(user.gesturePwd)) {
+		// Unless writeBlankGesture is set (saveUserWithGesture), a blank gesture password is left
+		// out of the values. An update then keeps the stored password and an insert leaves the
+		// column null; saveUserWithGesture writes the field even when it is blank.
+		if (writeBlankGesture || StringUtil.isNotBlank(user.gesturePwd)) {
 			values.put("gesturePwd", user.gesturePwd);
 		}
-
 		values.put("userFlag", user.userFlag);
 		values.put("isLogin", "1");
 		values.put("identifierType", user.identifierType);
 		values.put("identifier", user.identifier);
-
-		// The flag must be cleared before the upsert; clearing afterwards would also reset this
-		// user's new "1".
-		clearLoginState();
-
-		boolean exists = existsByMobile(mobilephone);
-		if (exists) {
-			// 更新
-			db.update("t_user", values, "mobilePhone = ?",
-					new String[] { mobilephone });
-		} else {
-			// 插入
-			db.insert("t_user", null, values);
-		}
-
-	}
-
-	public final synchronized void saveUserWithGesture(User user) {
-
-		ApplicationEx.getInstance().session.user = user;
-		String mobilephone = user.mobilePhone;
-		ContentValues values = new ContentValues();
-		values.put("mobilePhone", mobilephone);
-		values.put("userId", user.userId);
-		values.put("accessToken", user.accessToken);
-		values.put("customerName", user.customerName);
-		values.put("gesturePwd", user.gesturePwd);
-		values.put("userFlag", user.userFlag);
-		values.put("isLogin", "1");
-		values.put("identifierType", user.identifierType);
-		values.put("identifier", user.identifier);
-
-		clearLoginState();
-
-		boolean exists = existsByMobile(mobilephone);
-		if (exists) {
-			// 更新
-			db.update("t_user", values, "mobilePhone = ?",
-					new String[] { mobilephone });
-		} else {
-			// 插入
-			db.insert("t_user", null, values);
-		}
-
+		return values;
 	}
 
 	/**
@@ -169,6 +169,8 @@
 
 	public final synchronized void clearLoginState() {
 		// REPLACE rewrites each '1' in isLogin to '0' on every row, so a "1" flag becomes "0".
+		// When called from the save methods this runs inside their transaction and is rolled
+		// back together with it if the user's row cannot be written.
 		String sql = "UPDATE t_user SET isLogin = REPLACE(isLogin,'1','0')";
 		db.execSQL(sql);
 	}
